Log lines from the SDK never say where they came from. The logging helper already has code meant to work out the calling class and its file and line, but nothing uses it, so every record has an empty location. That code also reads a fixed stack position, which breaks as soon as the call depth or the runtime's own frames differ. When tracking down a message it helps to see the file and line that wrote it. Add a switch, off by default, that adds the real caller's file and line to logcat and Logger output. With the switch off, output must stay exactly as it is today.

Today `log` always builds its record as `new LogRecord(tag, "")`. The tag is whatever the caller passed, and the location is always the empty string. The logcat branch already appends `record.location` to the message, but it has nothing to append, so every logcat line ends in plain spaces. The Logger branch formats `"%s %s"` with `record.tag` and `formatMsg` and never mentions a location. `buildRecord` is the method that would supply a tag and a `file:line` location, but nothing calls it, so the feature is half built.

`buildRecord` also has a weakness of its own. It takes `elements[5]` and guards only with `elements.length > 5`. Its own comment admits that the index depends on how many calls lie between the entry point and the method. If it were called from `log`, the calls below it would be `logSafely`, the public level method and then the caller. The frames above it depend on the runtime. One frame for `Thread.getStackTrace` gives index 5 for the caller. Android's runtime probably adds a VM frame on top, which shifts the caller to index 6, and index 5 would point at `PoiBaseLog` itself. The example in the current comment, where "PoiBaseLog.java" gives "PoiBaseLog", hints at exactly that result. A fixed index also breaks again the moment someone adds a helper layer.

So I make `buildRecord` find the caller by walking the stack. It goes through the frames in order and notes when it reaches a frame whose class name equals `PoiBaseLog.class.getName()`. It takes the first frame after that run which belongs to another class. Runtime frames above the helper come before any `PoiBaseLog` frame, so they are skipped. `buildRecord`, `log`, `logSafely` and the public method all belong to `PoiBaseLog`, so they are skipped too. The nested `LogRecord` class is never on the stack during the walk, so it cannot stop the search early. If no such frame exists, `e` stays null and the record keeps its defaults, the same as the old length guard did. The rest of the method stays unchanged: the tag derived from the file name, the fallback to the simple class name, and the override by a non-empty tag argument. I rewrite its doc comment to describe the walk in place of index 5.

I add the switch as a private static boolean next to `logcatEnabled` and `loggerEnabled`. It defaults to false and gets a package-private setter shaped like the other two. I also update the comment that lists the defaults. The stack walk is not free, so it runs only when the switch is on. `log` picks `buildRecord(tag)` or the old `new LogRecord(tag, "")` in a single conditional. Turning the switch off therefore gives back exactly today's record.

I considered deriving the location in each public level method, or passing a depth argument down the calls. Both spread the same logic over many places and keep the fragile counting. Searching by class name fixes the depth problem where it lives and needs no change to any signature. I also considered always capturing the location. That would change output for every current caller and pay for a stack trace on every call, so it stays optional.

Logcat needs no further change, because it already appends `record.location`. For the Logger I compute a `loggerMsg` once. When the location is empty it is just `formatMsg`. Otherwise it is `formatMsg` followed by one space and the trimmed location. I pass `loggerMsg` to the info, warn and error calls, including the two that pre-format with a throwable. An empty location happens whenever the switch is off and also when the walk finds nothing. In that case the Logger text is identical to today's. The `"%s %s"` format strings stay as they are, so the Logger output keeps its shape and only gains a suffix when a location exists.

Take `MapPerfTracker` calling `info("Track", "%s=%s", events, time)` with events "load" and time 12. Today the Logger receives `"%s %s"` with "Track" and "load=12", and with logcat on the line is "Track load=12 ". With the switch on, the tag stays "Track" because it is non-empty. The Logger then receives "Track" and "load=12 (MapPerfTracker.java:N)", where N is the calling line, and the logcat line ends in " (MapPerfTracker.java:N) ". Now take `warn(thr)`, which passes a null tag and a null message. Today the record tag is null, so the Logger text begins with "null". With the switch on, the tag comes from the caller's file name, for example "MapPerfTracker". The `Log.w` call itself still uses the `tag` parameter, so logcat's own tag column is unchanged.

One edge is that the stack is captured before the `logcatEnabled` and `loggerEnabled` checks. With the switch on and both outputs off, the walk still runs. Nothing is printed, so this costs only time, and only for someone who turned the option on. Another edge is when the walk finds no caller and the tag argument is null. The record tag then becomes "" from `LogRecord`'s default, not null. This happens only with the switch on.

A test should check that with the switch off a Logger message carries no location. With the switch on, a call from the test class should yield that test file's name with a line number, not "PoiBaseLog.java". A null-tag `error(Throwable)` should get the test file's base name as its tag. The existing cases for a format that does not match its arguments, and for a file logger at a missing path, should keep passing unchanged.

@@ -27,10 +27,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger(TAG);
     /**
-     * Logcat output is off and Logger output is on by default.
+     * Logcat output is off and Logger output is on by default. Caller location output is off by
+     * default, so no stack is captured unless it is switched on.
      */
     private static boolean logcatEnabled = false;
     private static boolean loggerEnabled = true;
+    private static boolean locationEnabled = false;
 
     private PoiBaseLog() {
     }
@@ -41,6 +43,14 @@
 
     static void setLoggerEnabled(boolean enabled) {
         loggerEnabled = enabled;
+    }
+
+    /**
+     * When enabled, each record carries the file and line of the code that called a level method,
+     * and takes its tag from that code when no tag is given.
+     */
+    static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
     }
 
     /**
@@ -55,17 +65,28 @@
 
 
     /**
-     * Reads the frame at index 5 of the current thread's stack, which depends on how many calls
-     * lie between the logging entry point and this method. The tag is the file name before its
-     * first dot, for example "PoiBaseLog.java" gives "PoiBaseLog", otherwise the simple class name
-     * after the last dot. The location looks like " (PoiBaseLog.java:147) ". A non-empty tag
-     * argument overrides the derived tag.
+     * Walks the current thread's stack to the first frame after the frames of this class, which is
+     * the code that called one of the public level methods, however many runtime frames sit above
+     * them. The tag is the file name before its first dot, for example "MapPerfTracker.java" gives
+     * "MapPerfTracker", otherwise the simple class name after the last dot. The location looks like
+     * " (MapPerfTracker.java:42) ". A non-empty tag argument overrides the derived tag.
      */
     private static LogRecord buildRecord(String tag) {
         LogRecord record = new LogRecord();
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length > 5) {
-            StackTraceElement e = elements[5];
+        StackTraceElement e = null;
+        if (elements != null) {
+            boolean insideLog = false;
+            for (StackTraceElement element : elements) {
+                if (PoiBaseLog.class.getName().equals(element.getClassName())) {
+                    insideLog = true;
+                } else if (insideLog) {
+                    e = element;
+                    break;
+                }
+            }
+        }
+        if (e != null) {
             String className = e.getClassName();
             if (!TextUtils.isEmpty(className)) {
                 String fileName = e.getFileName();
@@ -102,8 +123,10 @@
             return;
         }
         String formatMsg = null;
-        // Uses the caller's tag and an empty location, so the logcat line ends with a space.
-        LogRecord record = new LogRecord(tag, "");
+        // Uses the caller's tag and an empty location, so the logcat line ends with a space, unless
+        // location output is on; then the calling frame supplies the location and, for an empty
+        // tag, the tag as well.
+        LogRecord record = locationEnabled ? buildRecord(tag) : new LogRecord(tag, "");
         if (logcatEnabled) {
             // String.format runs only for a non-empty message, and the result is reused for the
             // Logger below.
@@ -144,6 +167,9 @@
         // this check; ASSERT then falls into an empty case.
         if (loggerEnabled && priority >= Log.INFO) {
             formatMsg = formatMsg == null ? (TextUtils.isEmpty(msg) ? "" : String.format(msg, args)) : formatMsg;
+            // The caller location is appended only when one was captured, so the Logger text is
+            // unchanged while location output is off.
+            String loggerMsg = TextUtils.isEmpty(record.location) ? formatMsg : formatMsg + " " + record.location.trim();
             switch (priority) {
                 case Log.ASSERT:
                     break;
@@ -151,23 +177,23 @@
                     break;
                 case Log.ERROR:
                     if (tr == null) {
-                        logger.error("%s %s", record.tag, formatMsg);
+                        logger.error("%s %s", record.tag, loggerMsg);
                     } else {
                         // With a throwable, the message is formatted first, because this Logger
                         // call takes a finished string plus the throwable.
-                        logger.error(String.format("%s %s", record.tag, formatMsg), tr);
+                        logger.error(String.format("%s %s", record.tag, loggerMsg), tr);
                     }
                     break;
                 case Log.INFO:
-                    logger.info("%s %s", record.tag, formatMsg);
+                    logger.info("%s %s", record.tag, loggerMsg);
                     break;
                 case Log.VERBOSE:
                     break;
                 case Log.WARN:
                     if (tr == null) {
-                        logger.warn("%s %s", record.tag, formatMsg);
+                        logger.warn("%s %s", record.tag, loggerMsg);
                     } else {
-                        logger.warn(String.format("%s %s", record.tag, formatMsg), tr);
+                        logger.warn(String.format("%s %s", record.tag, loggerMsg), tr);
                     }
                     break;
                 default:
